When a middleware call goes wrong, callers cannot tell what happened. A missing or unparsable URL gives 999. A request that never reaches the server and a body that breaks off halfway both give 0, and the exception behind them is only printed to the console. A server error such as 401 or 500 looks like any other status unless every caller checks the range itself. Each response should say whether it succeeded, which kind of failure occurred and what caused it, and the call log should show the same information. The existing status codes and body bytes must stay exactly as they are today.

Today `Builder.build` folds every outcome into two public fields, `httpCode` and `data`. There are three failure paths. A URL that `isValidUrl` rejects returns 999 straight away. An exception from `execute()` is caught as `Exception`, printed with `printStackTrace`, and leaves `httpCode` at its default of 0. A body that `writeString` cannot read also sets `httpCode` to 0. `writeString` swallows the `Throwable` in its own catch, logs one line under `WS_API_CALLS` and returns null, and `build` reads that null as "set the code to 0".

So code 0 means two different things, an unreachable server or a truncated body, and the cause of either is gone once the stack trace is printed. A 999 also hides the `MalformedURLException` that explains why the URL was rejected. The enrollment code builds its URLs from a service URL plus an action, so a badly configured base URL is a realistic way to end up there.

The 2xx-or-not question is left to every caller as well. Nothing in the response says whether a 401 from an expired session counts as a failure.

The root cause is that `Response` carries only what the server said, not what happened. I want to add a second channel next to the existing fields without touching them.

I will introduce a public nested enum `Failure` with NONE, INVALID_URL, CONNECTION, BODY_READ and HTTP_STATUS, each with a short description. `Response` gets a `failure` field, defaulting to NONE, and a nullable `error` holding the underlying `Throwable`, both public like `httpCode` and `data`. It also gets two small methods. `isSuccessful()` returns true only when `failure` is NONE. `getFailureMessage()` returns an empty string for NONE, and otherwise the description, the status in parentheses for HTTP_STATUS, and the error's `toString()` when there is one. Callers that use `httpCode` and `data` today keep getting the same values: 999, 0 and server codes stay exactly where they are.

I considered three alternatives. Throwing exceptions out of `build` would break the file's contract that failures show up in the Response fields, and would break the enrollment callers, which call `build()` without any try. Inventing new numeric codes beyond 999 and 0 would change values that existing comparisons probably rely on. Passing a mutable holder into `writeString` would work, but letting it throw is simpler.

For the URL path, `isValidUrl` becomes `getUrlError`. It returns null when `java.net.URL` accepts the string and otherwise returns the reason: the caught `MalformedURLException`, or a fresh one saying no URL is set when the string is null. `build` calls it once, and on a non-null result sets 999, INVALID_URL and the error, then returns before any logging, just as it does now. The method is private, so nothing else depends on the old name.

For the body, `writeString` now declares `IOException`. Its catch still logs the same "parseString exception" line. It then rethrows the error if it already is an `IOException`, and otherwise wraps it, so an `Error` thrown during reading still ends in the same handled outcome instead of escaping.

In `build`, body reading gets its own inner try. On `IOException` it sets `httpCode` to 0 as before and records BODY_READ with the exception. A `finally` closes the body. Until now `close` ran unconditionally only because `writeString` never threw, so the `finally` keeps that guarantee. The old null branch stays too: if `writeString` ever returns null, for a null stream, the code still becomes 0 and the failure is BODY_READ with no error.

After the body is handled, if nothing has failed yet and `response.isSuccessful()` on the OkHttp response is false, the failure becomes HTTP_STATUS. This way a read failure wins over a bad status, which is correct: `httpCode` has already been overwritten with 0 by then. A response without a body is handled by the same check, so a 204 is a success and a 500 with no body is HTTP_STATUS.

The outer catch keeps `printStackTrace` and now also records CONNECTION and the exception. I deliberately do not reset `httpCode` there. If `execute` throws, the code is still the default 0. If some runtime exception happens after `response.code()` was stored, the server's code stays, exactly as before.

The log summary should match. `toLogString` already receives the `Response`, so it collects `getFailureMessage()` when the failure is not NONE and prints an extra "| query failure:" line after the status line. Successful calls produce exactly the lines they produce today. The doc comment of `toLogString` and the class header need a sentence each so they stay true, and the comments in `build` and on `httpCode` have to match the new fields.

Two examples show the difference. For `url("ftp-x://host")` the current code returns `httpCode` 999 and `data` null, with nothing logged. After the change the same two values come back, plus `failure` INVALID_URL and an `error` whose message is the "unknown protocol" text from `java.net.URL`. Still nothing is logged, because the early return comes before `Log2.log`.

For a server answering 404 with the body `{}`, today's result is `httpCode` 404 and `data` holding the two bytes `{}`, and callers must know that 404 is bad. After the change the code and data are identical, `failure` is HTTP_STATUS, and `isSuccessful()` is false. `getFailureMessage()` reads "server answered with a non-2xx status (404)", and the log shows that on its own line between the status line and the body.

Tests should pin these cases down. A null URL should give 999, INVALID_URL and a non-null `error`. An unreachable host should give code 0, CONNECTION and the exception. A 200 with a body should give NONE, an empty failure message, and the same data bytes as before. A 500 should give HTTP_STATUS with the status in the message. A stream that throws partway through should give code 0, BODY_READ, null `data` and a closed body. An empty 200 body should still give an empty, non-null `data` array and NONE, because `writeString` still returns an empty string for an empty stream. Nothing in these cases changes the authorization header, the GET/POST choice or the logging level handling.

@@ -3,8 +3,9 @@
  * OkHttpClient, and returns the status code and the raw body bytes. A caller sets the URL,
  * optional credentials and an optional JSON payload, then calls build. build checks the URL, adds
  * an authorization header, posts or gets, reads the body through writeString and logs a summary
- * built by toLogString. Failures show up in the Response fields rather than as exceptions, and
- * clear drops the shared client so the next request creates a new one.
+ * built by toLogString. Failures show up in the Response fields rather than as exceptions: next to
+ * the status code, each Response records which kind of Failure occurred and the Throwable behind
+ * it. clear drops the shared client so the next request creates a new one.
  */
 package com.jalladex.middlewareapi;
 
@@ -14,6 +15,7 @@
 import app.logging.Log2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,29 +65,29 @@
 
     /**
      * Only checks that java.net.URL can parse the string, which for example requires a known
-     * protocol; the host is never contacted.
+     * protocol; the host is never contacted. Returns null for a usable URL, otherwise the reason
+     * it was rejected.
      */
-    private static boolean isValidUrl(@Nullable String url)
-    {
-        if (url == null) return false;
-
-        boolean isValid = false;
+    @Nullable
+    private static Throwable getUrlError(@Nullable String url)
+    {
+        if (url == null) return new MalformedURLException("no URL set");
 
         try
         {
             new URL(url);
-            isValid = true;
+            return null;
         }
         catch (MalformedURLException e)
         {
-        }
-
-        return isValid;
+            return e;
+        }
     }
 
     /**
      * Returns an empty string when logging is off. Otherwise it frames the URL, the status code
-     * ("NULL" when response is null) and the body between separator lines, first trying to
+     * ("NULL" when response is null), the failure message when the response did not succeed, and
+     * the body between separator lines, first trying to
      * pretty-print the body as a JSON object, then as an array, and keeping the raw text if
      * neither parses.
      */
@@ -100,16 +102,21 @@
         {
             String httpCode = "NULL";
             String httpResponseBody = null;
+            String failureText = null;
 
             if (response != null)
             {
                 httpCode = String.valueOf(response.httpCode);
                 if (response.data != null) httpResponseBody = new String(response.data, Charset.forName("UTF-8"));
+                if (response.failure != Failure.NONE) failureText = response.getFailureMessage();
             }
 
             sb.append("======================================\n");
             sb.append("| query URL: ").append(url).append("\n");
             sb.append("| query HTTP response code: ").append(httpCode).append("\n");
+
+            // only failed calls get this line, successful ones are framed as before
+            if (failureText != null) sb.append("| query failure: ").append(failureText).append("\n");
 
 
             if (httpResponseBody != null)
@@ -196,11 +203,14 @@
         {
             Response apiResponse = new Response();
 
-            // A missing or unparsable URL returns code 999 before any network call, and nothing is
-            // logged.
-            if (!isValidUrl(mUrl))
+            // A missing or unparsable URL returns code 999 and Failure.INVALID_URL with the parse
+            // error before any network call, and nothing is logged.
+            Throwable urlError = getUrlError(mUrl);
+            if (urlError != null)
             {
                 apiResponse.httpCode = 999;
+                apiResponse.failure = Failure.INVALID_URL;
+                apiResponse.error = urlError;
                 return apiResponse;
             }
             else
@@ -222,21 +232,41 @@
 
                     if (body != null)
                     {
-                        InputStream is = body.byteStream();
-                        String bodyStr = writeString(is);
-
-                        // A body that could not be read replaces the real status with 0 and leaves
-                        // data null.
-                        if (bodyStr != null) apiResponse.data = bodyStr.getBytes(Charset.forName("UTF-8"));
-                        else apiResponse.httpCode = 0;
-
-                        body.close();
+                        try
+                        {
+                            InputStream is = body.byteStream();
+                            String bodyStr = writeString(is);
+
+                            // A body that could not be read replaces the real status with 0, leaves
+                            // data null and is reported as Failure.BODY_READ.
+                            if (bodyStr != null) apiResponse.data = bodyStr.getBytes(Charset.forName("UTF-8"));
+                            else
+                            {
+                                apiResponse.httpCode = 0;
+                                apiResponse.failure = Failure.BODY_READ;
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            apiResponse.httpCode = 0;
+                            apiResponse.failure = Failure.BODY_READ;
+                            apiResponse.error = e;
+                        }
+                        finally
+                        {
+                            body.close();
+                        }
                     }
+
+                    // A read failure takes precedence, since it already replaced the status with 0.
+                    if (apiResponse.failure == Failure.NONE && !response.isSuccessful()) apiResponse.failure = Failure.HTTP_STATUS;
                 } catch (Exception e)
                 {
                     // If execute itself throws, httpCode keeps its default 0 and data stays null;
-                    // the exception is only printed, not rethrown.
+                    // the exception is printed and kept on the Response, not rethrown.
                     e.printStackTrace();
+                    apiResponse.failure = Failure.CONNECTION;
+                    apiResponse.error = e;
                 }
             }
 
@@ -246,16 +276,77 @@
         }
     }
 
+    /**
+     * Why a request did not produce a usable answer. NONE means the server answered with a 2xx
+     * status and the body, if there was one, was read completely.
+     */
+    public enum Failure
+    {
+        NONE("no failure"),
+        INVALID_URL("URL missing or not parsable"),
+        CONNECTION("request could not be completed"),
+        BODY_READ("response body could not be read"),
+        HTTP_STATUS("server answered with a non-2xx status");
+
+        private final String mDescription;
+
+        Failure(String description)
+        {
+            this.mDescription = description;
+        }
+
+        @NonNull
+        public String getDescription()
+        {
+            return mDescription;
+        }
+    }
+
     public static class Response
     {
         /**
-         * Holds the server's status code, or 999 for a rejected URL, or 0 when the call failed or
-         * its body could not be read.
+         * Holds the server's status code, or 999 for a rejected URL (Failure.INVALID_URL), or 0
+         * when the call failed (Failure.CONNECTION) or its body could not be read
+         * (Failure.BODY_READ).
          */
         public int httpCode;
         public byte[] data;
 
         /**
+         * The kind of failure, NONE for a 2xx answer whose body was read completely.
+         */
+        @NonNull
+        public Failure failure = Failure.NONE;
+
+        /**
+         * The exception behind INVALID_URL, CONNECTION or BODY_READ when one was caught, otherwise
+         * null.
+         */
+        @Nullable
+        public Throwable error;
+
+        public boolean isSuccessful()
+        {
+            return failure == Failure.NONE;
+        }
+
+        /**
+         * Returns an empty string for a successful response, otherwise the failure description,
+         * the status code for HTTP_STATUS and the caught exception when there is one.
+         */
+        @NonNull
+        public String getFailureMessage()
+        {
+            if (failure == Failure.NONE) return "";
+
+            StringBuilder sb = new StringBuilder(failure.getDescription());
+            if (failure == Failure.HTTP_STATUS) sb.append(" (").append(httpCode).append(")");
+            if (error != null) sb.append(": ").append(error.toString());
+
+            return sb.toString();
+        }
+
+        /**
          * The private constructor limits creation to code inside MWAPIBridge, in practice
          * Builder.build.
          */
@@ -266,7 +357,7 @@
     }
 
     @Nullable
-    private static String writeString(InputStream inputStream)
+    private static String writeString(InputStream inputStream) throws IOException
     {
         String resultStr = null;
 
@@ -285,13 +376,15 @@
             }
             catch (Throwable err)
             {
-                // A read failure discards the bytes read so far and yields null.
+                // A read failure discards the bytes read so far; the cause is handed to the caller
+                // so it can be reported on the Response.
                 Log2.log(Log2.Category.WS_API_CALLS, "parseString exception: " + err.toString());
-                return null;
+                if (err instanceof IOException) throw (IOException) err;
+                throw new IOException(err);
             }
 
             // An empty body yields an empty string, not null; null is returned only for a null
-            // stream or a read failure.
+            // stream, and a read failure throws.
             resultStr = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
         }
 
